A download whose connection drops partway can still be reported as a success. The HTTP stream may just end early without an error, and the short file then gets renamed to the target path. A broken file then looks like a finished download. When the server declares a body length, anything shorter should count as a failed download and leave nothing at the target.

The task streams the entity into a `.tmp` file, adds each chunk's size to `done`, and renames the temporary file to the target as soon as the read loop ends. The loop ends when `in.read(buf)` returns -1. Besides a non-200 status, a missing entity or a failed rename, the only thing that turns the result into a failure is an exception somewhere in the try block. The header comment promises a rename only after the whole body has arrived, but nothing compares what was read against what the server said it would send. `total` is used only to compute progress.

That matters because the HttpClient shipped with Android signals a connection closed before the declared content length by returning -1 from the content stream, not by throwing. So a cut-off transfer leaves the loop normally and reaches `tmp.renameTo(target)`. Take a response that declares 20000 bytes and drops after 12000. Today the last progress post is 60, the rename succeeds, `ok` is true and the listener hears `onDownLoadSucceed`. The file at the target path then holds 12000 bytes. With the check, `done` (12000) differs from `total` (20000), the rename is skipped, `ok` stays false, the temporary file is deleted, and `onDownLoadFailure` follows the same 60 progress post. When all 20000 bytes arrive, `done == total`, the rename happens and the result is the same as today.

I put the check right where the rename is decided, by making the rename depend on a completeness flag. Throwing from inside the loop would be another option, but the existing failure path already handles everything needed once `ok` stays false. It deletes `tmp` and posts the failure after all the progress posts. Folding the check into the `ok` expression keeps one exit path and keeps the ordering guarantee. I also keep the rename out of reach when the body is short, so a valid older file at the target is never overwritten by a partial one.

For the edge cases: `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. Then nothing can be checked and the code must behave as it does now, so the flag is true for any negative `total`. A declared length of 0 with an empty body gives `done == total == 0` and still succeeds. Reading more than the declared length is not a case I need to guard, because the length-limited stream stops at the declared length. I also update the header comment so its promise states what is actually checked: an exact match when a length is declared, and no check otherwise.

A test should serve an entity that declares a length but whose stream returns -1 early. It should assert that `onDownLoadFailure` is called, that neither the target nor the `.tmp` file exists afterwards, and that a pre-existing target file is left untouched. Two more cases should still succeed as before: a full-length body, and a body of unknown length.

@@ -1,6 +1,8 @@
 /*
  * Streams the response body into a temporary file beside the target, reporting percent progress,
- * and renames it into place only after the whole body arrived with status 200. The caller must set
+ * and renames it into place only after the whole body arrived with status 200. When the server
+ * declares a length, the bytes received must match it; a body that ends early counts as a failure
+ * even if the stream reports a normal end. The caller must set
  * httpClient before run. Progress and the final result are both posted to the main looper, so the
  * result arrives after every earlier progress post.
  */
@@ -81,9 +83,14 @@
                         }
                     }
                 }
+                // A connection that closes early can end the stream with -1 instead of an
+                // exception, so a short body would otherwise be renamed into place as complete.
+                // With a known length the count must match; with -1 there is nothing to check.
+                boolean complete = total < 0 || done == total;
                 // renameTo answers false on failure; ok then stays false and the failure path
-                // runs.
-                ok = tmp.renameTo(target);
+                // runs. An incomplete body never reaches the rename, so an existing target is
+                // left as it was and the short temporary file is deleted below.
+                ok = complete && tmp.renameTo(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
